The confirm handler for the selection dialog works out the chosen strings in a roundabout way. It uses an index-overflow guard that can never fire and a pre-sizing helper call where a plain size would do. The selection logic is also tangled into the same method that rebuilds and saves the page list. I want the "which strings did the user pick" step to read as a short, self-contained piece. The results, the order of the strings and the failures for mismatched flags or wrong item types must stay exactly as they are today.

Today `onClick` does three jobs in one body. It filters `$visibleItems` by the parallel `$selectionStates` flags into `result`. It maps each kept item to the `String` in the first slot of its `Pair` into `texts`. Then it copies the loaded pages, swaps in a new `TextEntry` at `$pageIndex`, saves, and invokes the callback. The first two jobs are the part that is hard to read. They rely on library-shaped scaffolding: a manual `index`/`i` pair, a check that calls `CollectionsKt.throwIndexOverflow()` when `index < 0`, an explicit `Iterator` loop, and `CollectionsKt.collectionSizeOrDefault(result, 10)` to size a list whose size is already known.

The overflow guard is dead. A `boolean[]` is at most `Integer.MAX_VALUE` long. Every iteration reads `$selectionStates[index]` before `index` moves on, so an `ArrayIndexOutOfBoundsException` is thrown once `index` reaches the array length. That happens long before `index` could wrap to a negative value. `collectionSizeOrDefault` on an `ArrayList` just yields its size, so `result.size()` says the same thing directly.

I want to pull the filter and map into one private method on the listener that returns the list of chosen strings. `onClick` then only needs the replace-save-invoke sequence. The method reads the flag with a post-incremented index inside an enhanced for loop, which removes the `i` temporary and the dead guard. It maps with a second enhanced for loop, which removes the `Iterator` import entirely. `CollectionsKt` stays imported because `toMutableList` still uses it, and `Collection` stays for the same cast.

I considered folding the two passes into a single loop that casts as it filters. That would be shorter, but it changes which exception wins on bad input. Take flags `[true]` for two items where the first is not a `Pair`. Today the filter pass throws `ArrayIndexOutOfBoundsException` at index 1 before any cast runs. A fused loop would throw `ClassCastException` at index 0 instead. I keep the two phases in the same order so the failure behaviour is identical. I also keep the helper's return type as `ArrayList`, because the list used to be passed to the `TextEntry` constructor as an `ArrayList`, and I would rather not assume that constructor accepts a wider type.

A worked example: items `[Pair("a",1), Pair("b",2), Pair("c",3)]` with flags `[true,false,true]`. Today `result` holds the first and third pairs and `texts` becomes `["a","c"]`. The new method returns `["a","c"]` by the same route, and the entry at `$pageIndex` is replaced with the same key, label and that list. With flags `[true,false]` for those three items, both versions throw `ArrayIndexOutOfBoundsException` when reading index 2. A longer flag array than the list is fine in both cases, because the extra flags are never read.

The comments about positional matching and the `Pair`/`String` cast requirement move with the code they describe and stay true. The overflow comment goes away with the guard it explained. The class header still describes the behaviour accurately, and the comments about `pageIndex` bounds and the callback running after `saveItems` are untouched.

A test should pin down the selected strings and their order for a mixed flag array. It should check that an all-false flag array saves an entry with an empty list. It should also check that a flag array shorter than the item list still fails with `ArrayIndexOutOfBoundsException` before any `ClassCastException` from a bad item. Finally, it should verify that `saveItems` runs before the callback and that only the slot at `$pageIndex` changes.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,28 +35,7 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        ArrayList result = new ArrayList();
-        int index = 0;
-        // Flags are matched to items by position, so the array must be at least as long as the
-        // list; items [A,B,C] with flags [true,false,true] keep A and C.
-        for (Object obj : this.$visibleItems) {
-            int i = index + 1;
-            // The index only goes negative after int overflow on a huge list.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (this.$selectionStates[index]) {
-                result.add(obj);
-            }
-            index = i;
-        }
-        ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
-        Iterator it = result.iterator();
-        while (it.hasNext()) {
-            // Each kept item must be a Pair whose first value is a String, or the cast fails.
-            texts.add((String) ((Pair) it.next()).getFirst());
-        }
+        ArrayList texts = collectSelectedTexts();
         ScrollHelper scrollHelper = this.$viewModel;
         // The loaded list is copied into a mutable one so one slot can be set; pageIndex must lie
         // within it.
@@ -68,4 +46,22 @@
         // Runs only after saveItems returns.
         this.$callback.invoke();
     }
+
+    private ArrayList collectSelectedTexts() {
+        ArrayList selected = new ArrayList();
+        int index = 0;
+        // Flags are matched to items by position, so the array must be at least as long as the
+        // list; items [A,B,C] with flags [true,false,true] keep A and C.
+        for (Object obj : this.$visibleItems) {
+            if (this.$selectionStates[index++]) {
+                selected.add(obj);
+            }
+        }
+        ArrayList texts = new ArrayList(selected.size());
+        for (Object obj : selected) {
+            // Each kept item must be a Pair whose first value is a String, or the cast fails.
+            texts.add((String) ((Pair) obj).getFirst());
+        }
+        return texts;
+    }
 }
